The login prompt reads the selected menu item only once, while its layout is being built. If the item is assigned after that, the explanation never picks it up and the user reads a sentence with the literal word "null" where the service title belongs. Assigning a different item to a dialog that is already built leaves the old title in place.

The explanation should always match the item currently assigned, whenever and from whichever thread it is assigned. While no title is available, the explanation should stay empty rather than show "null". Styling and item assignment before layout must keep working as today.

The explanation text is produced in one place only, inside the `vtxt1?.apply` block of `updateLayoutUI`. It fetches a format pattern into `strTemp`, calls `String.format(strTemp, menuItem?.title)` and assigns the result to `text`. `menuItem` itself is a plain public `var` with a default setter, so assigning it stores a reference and does nothing else. The displayed sentence is therefore a snapshot of whatever `menuItem` held at the moment the layout was built.

That snapshot causes two visible faults. If `menuItem` is still null when `updateLayoutUI` runs, the format call receives a null argument, and a `%s` placeholder renders null as the four letters "null". If `menuItem` is assigned or replaced afterwards, `vtxt1` keeps its earlier text, because nothing connects the property to the view. The dialog can then ask the user to log in to the wrong service.

Nothing in the property's type warns a caller about this order. `ZentaLiaSDKHelperNonEventsImpl` keeps the dialog in a field after constructing it with only a context, so the menu item has to arrive through a later assignment. Whether that assignment always comes before the layout is built still has to be checked. A public mutable property should not depend on that timing in any case.

I want the property setter to trigger the update, because the setter is the one point every assignment passes through. A separate refresh method would leave the same trap for any caller that forgets it. Running `updateLayoutUI` again from the setter would be too much, since that method looks up views and styles them, and only one string has changed. So `menuItem` gets a setter that stores the value and then calls `refreshExplanation`. The property keeps its name and type, so existing assignments still compile.

The pattern has to outlive the `apply` block for this to work. I store `strTemp` in a private field, `explanationPattern`, and let a small function, `renderExplanation`, combine it with the current title. `updateLayoutUI` calls the same function, so the first rendering and every later one follow the same rule. If the setter runs before the layout exists, `vtxt1` is null and `refreshExplanation` returns at once. The value is still stored, and `updateLayoutUI` uses it when it runs, which is the order that already works today.

For a missing title I considered hiding `vtxt1`, but then I would have to show it again later, and that could override a visibility chosen elsewhere, since the class is open. An empty string is enough: it removes the misleading "null" and leaves the view's visibility and styling alone. The rule covers both a null `menuItem` and an item whose `title` is null. I do not treat an empty title specially, so it is still formatted into the sentence exactly as it is now.

Threading needs care, because the setter starts touching a view. Today an assignment from a background thread is harmless, as it only writes a field. If the new setter wrote to `vtxt1` directly from such a thread, Android could throw for touching the view hierarchy from the wrong thread. `refreshExplanation` therefore renders immediately on the main thread and uses `post` on the view otherwise. The posted block reads `menuItem` when it runs, so with several quick assignments the last one wins. `updateLayoutUI` calls `renderExplanation` directly, so the text is still set during layout as before.

Suppose the pattern is "Log in to your %s account". With no item at layout time, the present code shows "Log in to your null account", and assigning an item titled "Radio" afterwards changes nothing. With the new code the text is empty after layout and becomes "Log in to your Radio account" on assignment. If the item is then replaced by one titled "Podcasts", the present code keeps the title it was built with, while the new code shows "Log in to your Podcasts account". An item titled "Radio" assigned before layout gives the same sentence under both.

There is one limit to accept. Changing the `title` inside an item that is already assigned does not pass through the setter, so it does not refresh the text. Assigning the same item again does, because the setter makes no equality check. The comments also need correcting: both the file header and the description of `menuItem` say that the item is read while `updateLayoutUI` runs, which is no longer the whole story. The inherited `dataInfo` stays a layout-time input.

A test should pin down assignment before layout, assignment after layout, replacement by a second item, and a return to null, checking the text of `vtxt1` each time. The null cases should assert an empty text, not merely the absence of "null". A further case should assign from a background thread, let the main looper run, and check that the new title appears without an exception.

@@ -2,12 +2,14 @@
  * Shows a music-service login prompt for one device: the device image, an explanation that names
  * the selected menu item, the device name and a log-in button. The constructor inflates the
  * layout, and the base class later calls updateLayoutUI. That method looks up the views, keeps
- * them in public fields and styles each one. menuItem and the inherited dataInfo are read while
- * updateLayoutUI runs. Close reports onCancel and the log-in button reports onConfirm with "0",
- * each after dismissing the dialog.
+ * them in public fields and styles each one. The inherited dataInfo is read while updateLayoutUI
+ * runs. menuItem is read there too, and assigning it later updates the explanation again. Close
+ * reports onCancel and the log-in button reports onConfirm with "0", each after dismissing the
+ * dialog.
  */
 package com.galsaza.view.dlg
 
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -28,9 +30,15 @@
 
 open class MSLoginViewDlg(activity: FragmentActivity): DevBaseDlgView(activity) {
     /**
-     * Title formatted into the explanation text when updateLayoutUI runs.
+     * Item whose title is formatted into the explanation text. It may be assigned before or after
+     * the layout is built, and from any thread; the explanation follows the latest value. The
+     * explanation stays empty while there is no title.
      */
     var menuItem: MenuSlideItem? = null
+        set(value) {
+            field = value
+            refreshExplanation()
+        }
 
     init {
         init(R.layout.dlg_music_source_login_view)
@@ -41,6 +49,12 @@
     var btn_open: Button? = null
     var iv_logo: ImageView? = null
     var bg_layout: View? = null
+
+    /**
+     * Format pattern of the explanation text, or null until updateLayoutUI has loaded it.
+     */
+    private var explanationPattern: String? = null
+
     override fun updateLayoutUI(rootView: View?) {
         super.updateLayoutUI(rootView)
         vtxt1 = rootView?.findViewById(com.quavorio.bar.app.R.id.txt1)
@@ -83,9 +97,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ZentaliaApplication.mResources.getDimension(com.quavorio.bar.app.R.dimen.font_16))
             val strTemp = SkinResourcesUtils.getString("jbl_To_stream_music__you_will_need_to_log_in_to_your_Amazon_Music_account_for_this_product_")
             // The explanation string is a format pattern whose placeholder receives the selected
-            // menu item's title.
-            val strContent = String.format(strTemp, menuItem?.title)
-            text = strContent
+            // menu item's title. It is kept so that a later menuItem can be formatted into it.
+            explanationPattern = strTemp
+            renderExplanation()
             alpha = 0.85f
             typeface = FontUtils.getInstance().getResFontTypeface("poppins_regular")
         }
@@ -117,6 +131,27 @@
 
     }
 
+    /**
+     * Brings the explanation in line with menuItem after an assignment. Does nothing before the
+     * layout is built, because updateLayoutUI renders the text itself.
+     */
+    private fun refreshExplanation() {
+        val txtView = vtxt1 ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderExplanation()
+        } else {
+            // Views may only be touched on the main thread.
+            txtView.post { renderExplanation() }
+        }
+    }
+
+    private fun renderExplanation() {
+        val pattern = explanationPattern ?: return
+        val title = menuItem?.title
+        // Formatting a null title would print the word "null" in the sentence.
+        vtxt1?.text = if (title == null) "" else String.format(pattern, title)
+    }
+
     override fun updateDlgContainerBG(cview: View?) {
     }
 }
